The answer card's drawing method is one long block that is hard to review safely. The same create-or-reuse node sequence appears three times, once each for the card column, the badge row and the footer row. The optional target label and badge row, with their empty fallback groups, sit inline among the node setters, so checking that every start is matched by the right end means reading the whole method. I want the node opening written once and the two optional sections drawn on their own. The card must look and recompose exactly as it does today.

The invoke method does everything in one pass. It casts five of the seven stored arguments back to their types. It picks the card background from accepted. It opens the card column node and applies its four setters. Then it draws the target label or an empty group, and the badge row or an empty group. After that come the rich text and attachments. Last, it opens the footer row and draws the vote bar, the comments button and the menu button, then closes the footer and column nodes.

Three times in that body the same six lines appear: startReusableNode, then createNode(nodeConstructor) when composer.inserting, otherwise useNode. They differ only in which node they open, and that is known only from the comment or the lines around them. Because they are identical, a later fix to one copy can easily miss the others. The badge row is the worst case. Its copy sits three levels deep, inside the else of the accepted/official test.

The two conditional sections are the other source of noise. The target label block is an if/else. Its else exists only to open and close group -1916006664 so that both paths leave the same group structure. The badge row block is also an if/else. Its first branch is an empty group -1915452136, and its second opens group 630932816, then a row node, then two inner replace groups for the accepted and official badges. It closes with end(true) for the node and end(false) for the group. The existing comment warns that swapping those two would break the nesting. Checking that warning means scrolling through roughly forty lines in the middle of the column's body.

I want one private static helper that opens a node from a factory. It will hold exactly the six lines above, and all three call sites will use it. I also want two private static helpers, one for the target label and one for the badge row. Each takes the values the section reads and contains the full if/else with both group keys. The invoke method then reads as a sequence: open column, set column, target label, badge row, content, attachments, open footer, set footer, footer children, close both.

I considered going further. I could extract the background choice and the footer's three controls as well. But the footer holds the four remember steps, and their order is what ties each cached callback to its slot. Moving them into helpers would not change that order, but it would spread the slot sequence over several methods. The rule that each rememberedValue reads the next slot is easier to follow when all four sit together. The background choice is only fifteen lines and sets colorsKey, which the target label uses later, so keeping it inline costs little. I am limiting the work to the sections whose structure is most error-prone: the repeated node opening and the two optional sections with their fallback groups.

I also considered unifying the setters. The column applies policy, locals and modifier through ComposeUpdater.set, and its key hash through NodeUpdates.apply followed by NodeUpdates.applyPending. The two rows apply all three through NodeUpdates.apply and the key hash through TagUtils.setCompositeKeyHash. These are different call paths, and I am not going to guess that they are equivalent. The column keeps its own setter lines. The badge row helper keeps the row style, passing Alignments.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER directly. Those are the same constants the invoke method copies into its setPolicy, setLocals, setKeyHash and setModifier locals. Those locals stay in invoke because the column and the footer still use them.

The target label helper needs the answer id, targetAnswerId, the modifier and the composer. It also needs the colour key. Today colorsKey is assigned ColorLocals.LOCAL in both background branches, and the label consumes it again for its primary colour. I pass colorsKey in as a parameter rather than reading ColorLocals.LOCAL inside the helper. That keeps the comment on the background true as written ("Both branches set colorsKey, which the target label reads again further down"), and the label consumes exactly the key it consumed before. The text call keeps every argument, including the 131064 mask and the labelStyle from TypeLocals.LOCAL.

The badge row helper needs accepted, official, id, the modifier, the node factory and the composer. Inside, the order of calls matches today's. It starts group 630932816 and builds the row policy with spacing 8 and Alignments.TOP. It reads the key hash and locals, materializes the modifier, opens the node and applies the four setters. It then runs the two inner replace groups with their shared end(false), and ends with end(true) then end(false). The empty branch starts and ends -1915452136 as before. The helper reads no remembered values, so the slot order seen by the footer's remember steps does not move.

Here is an accepted, non-official answer whose id is "a1" with targetAnswerId "a1". Today the column opens and group -1916232499 draws the label tagged "exchange_target_answer_a1". Group 630932816 opens a row node holding group 822003058 with the badge tagged "exchange_accepted_a1", then the empty group -287379570. Then the node closes and the group closes. With the helpers the same keys start and end in the same order, and the same tagged modifiers are built. Only the Java call stack differs.

Now take an answer with id "b2", neither accepted nor official, and targetAnswerId "a1". Today that yields the empty group -1916006664 and then the empty group -1915452136 before the rich text, and the helpers yield those same two empty groups. The background goes through the surface branch in both cases, because that code does not move.

Two edge cases remain. A null targetAnswerId still reaches Objects2.areEqual unchanged, now as a helper argument, so it behaves as before. An answer that is both accepted and official still gets both inner badge groups inside the one row node. The helpers are private static and take everything as arguments. They do not read the instance fields, so the untyped fields and their casts in invoke stay exactly as they are. Both constructor call sites, from the list and from ExchangeContent's kind 2, pass the same seven arguments and get the same class.

Several comments need care. The comment above the column's node opening should now say that the shared helper does the creating and reusing; it still holds that the matching end(true) at the bottom closes the node. The comment on the target label moves its note about the empty else group into the helper's Javadoc. The badge row comment keeps its first half in invoke, and its note about the empty stand-in group goes to the helper. The nesting warning stays beside the end(true), end(false) pair, which now sits in the helper. The file header gains a sentence saying that one helper opens all three nodes and that the two optional sections are drawn by helpers of their own, called in card order.

A test should compose the card for the four combinations of accepted and official, each with a matching and a non-matching targetAnswerId. For each it should record the sequence of group keys started and ended, and the node count, and compare them with the current output. Expected tags such as "exchange_accepted_a1", "exchange_official_a1" and "exchange_target_answer_a1" should appear only when their conditions hold. A second test should recompose with an unchanged answer and check that the cached vote, comments and menu callbacks are the same instances as before. That would catch any shift in slot order.

@@ -5,7 +5,9 @@
  * constructor arguments are stored untyped and cast back inside invoke, so callers must pass them
  * in the declared types. Each callback is cached in the composer's remembered slots and rebuilt
  * only when its inputs change. Nodes are opened and closed in strict nesting order: card column,
- * then badge row, then footer row.
+ * then badge row, then footer row. All three nodes are opened by one shared helper, and the target
+ * label and the badge row are each drawn by a helper of their own, called in the order they appear
+ * on the card.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
         this.state = state;
         this.callback = settingsState;
         this.extra = menuState;
+    }
+
+    /**
+     * Opens a reusable layout node: creates it from the factory on first insertion and reuses the
+     * existing one on recomposition. Every call must be matched by a later end(true).
+     */
+    private static void openNode(Composer composer, NodeFactory nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -108,15 +123,10 @@
                 LocalsMap locals = composer.currentCompositionLocalMap();
                 UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
                 NodeDefaults.COMPANION.getClass();
-                // Creates the column node on first insertion and reuses it on recomposition; the
-                // four setters below then apply policy, locals, key hash and modifier. The
-                // matching end(true) at the bottom closes this node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                // openNode creates the column node on first insertion and reuses it on
+                // recomposition; the four setters below then apply policy, locals, key hash and
+                // modifier. The matching end(true) at the bottom closes this node.
+                openNode(composer, nodeConstructor);
                 NodeSetter setPolicy = Alignments.SET_MEASURE_POLICY;
                 ComposeUpdater.set(setPolicy, composer, columnPolicy);
                 NodeSetter setLocals = Alignments.SET_LOCALS;
@@ -127,67 +137,11 @@
                 NodeUpdates.applyPending(composer);
                 NodeSetter setModifier = Alignments.SET_MODIFIER;
                 ComposeUpdater.set(setModifier, composer, materialized);
-                // The target label appears only on the answer whose id equals targetAnswerId. The
-                // else branch opens and closes an empty group so both paths leave the same group
-                // structure.
-                if (Objects2.areEqual(id, targetAnswerId)) {
-                    composer.startReplaceGroup(-1916232499);
-                    String targetLabel = Strings.resourceString(R.string.ex_member_answer_target, composer);
-                    UiModifier targetModifier = PayloadUtils.taggedModifier("exchange_target_answer_", id, modifier);
-                    TextStyling labelStyle = ((TypeScale) composer.consume(TypeLocals.LOCAL)).labelStyle;
-                    // The label uses the palette's primary colour and the type scale's label
-                    // style.
-                    TextComposables.text(targetLabel, targetModifier, ((ColorPalette) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                            composer, 0, 0, 131064);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1916006664);
-                    composer.end(false);
-                }
-                // The badge row is composed only if the answer is accepted, official or both;
-                // otherwise an empty group stands in its place.
-                if (!accepted && !official) {
-                    composer.startReplaceGroup(-1915452136);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(630932816);
-                    RowPolicy badgePolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 5)), Alignments.TOP, composer, 6);
-                    int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMap badgeLocals = composer.currentCompositionLocalMap();
-                    UiModifier badgeModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.apply(setPolicy, composer, badgePolicy);
-                    NodeUpdates.apply(setLocals, composer, badgeLocals);
-                    TagUtils.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                    NodeUpdates.apply(setModifier, composer, badgeModifier);
-                    // Each badge sits in its own replace group, so an answer that is both accepted
-                    // and official shows two badges side by side, 8 apart.
-                    if (accepted) {
-                        composer.startReplaceGroup(822003058);
-                        ExchangeWidgets.badge(Strings.resourceString(R.string.ex_detail_accepted_by_author, composer),
-                                PayloadUtils.taggedModifier("exchange_accepted_", id, modifier), "check", true, composer, 3456, 0);
-                    } else {
-                        composer.startReplaceGroup(-287557138);
-                    }
-                    composer.end(false);
-                    if (official) {
-                        composer.startReplaceGroup(822009933);
-                        ExchangeWidgets.badge(Texts.translated("official", composer), PayloadUtils.taggedModifier("exchange_official_", id, modifier), "check", true, composer,
-                                3456, 0);
-                    } else {
-                        composer.startReplaceGroup(-287379570);
-                    }
-                    composer.end(false);
-                    // end(true) closes the badge row's node and end(false) closes its replace
-                    // group; swapping them would break the nesting.
-                    composer.end(true);
-                    composer.end(false);
-                }
+                // The target label appears only on the answer whose id equals targetAnswerId; it
+                // reads the palette through colorsKey.
+                targetLabel(id, targetAnswerId, colorsKey, modifier, composer);
+                // The badge row is composed only if the answer is accepted, official or both.
+                badgeRow(accepted, official, id, modifier, nodeConstructor, composer);
                 // The content is tagged "detail_answer_" plus the id, and its media goes along
                 // with the text.
                 ExchangeWidgets.richText(answer.content, TagUtils.concat("detail_answer_", id), answer.contentMedia, false, null, composer, 0);
@@ -199,12 +153,7 @@
                 int footerKeyHash = Long.hashCode(composer.compositeKeyHash);
                 LocalsMap footerLocals = composer.currentCompositionLocalMap();
                 UiModifier footerModifier = ModifierMaterializer.materialize(composer, footerWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, nodeConstructor);
                 NodeUpdates.apply(setPolicy, composer, footerPolicy);
                 NodeUpdates.apply(setLocals, composer, footerLocals);
                 TagUtils.setCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer);
@@ -275,4 +224,68 @@
             // Both the drawn path and the skipped path return the shared unit value.
             return unit;
     }
+
+    /**
+     * Draws the target label when the answer's id equals targetAnswerId. The else branch opens and
+     * closes an empty group so both paths leave the same group structure.
+     */
+    private static void targetLabel(String id, String targetAnswerId, LocalKey colorsKey, EmptyModifier modifier, Composer composer) {
+        if (Objects2.areEqual(id, targetAnswerId)) {
+            composer.startReplaceGroup(-1916232499);
+            String targetLabel = Strings.resourceString(R.string.ex_member_answer_target, composer);
+            UiModifier targetModifier = PayloadUtils.taggedModifier("exchange_target_answer_", id, modifier);
+            TextStyling labelStyle = ((TypeScale) composer.consume(TypeLocals.LOCAL)).labelStyle;
+            // The label uses the palette's primary colour and the type scale's label style.
+            TextComposables.text(targetLabel, targetModifier, ((ColorPalette) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
+                    composer, 0, 0, 131064);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1916006664);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the badge row for an accepted or official answer; otherwise an empty group stands in
+     * its place. The row is its own node, opened inside its replace group and closed before it.
+     */
+    private static void badgeRow(boolean accepted, boolean official, String id, EmptyModifier modifier, NodeFactory nodeConstructor, Composer composer) {
+        if (!accepted && !official) {
+            composer.startReplaceGroup(-1915452136);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(630932816);
+            RowPolicy badgePolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 5)), Alignments.TOP, composer, 6);
+            int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
+            LocalsMap badgeLocals = composer.currentCompositionLocalMap();
+            UiModifier badgeModifier = ModifierMaterializer.materialize(composer, modifier);
+            openNode(composer, nodeConstructor);
+            NodeUpdates.apply(Alignments.SET_MEASURE_POLICY, composer, badgePolicy);
+            NodeUpdates.apply(Alignments.SET_LOCALS, composer, badgeLocals);
+            TagUtils.setCompositeKeyHash(badgeKeyHash, composer, Alignments.SET_KEY_HASH, composer);
+            NodeUpdates.apply(Alignments.SET_MODIFIER, composer, badgeModifier);
+            // Each badge sits in its own replace group, so an answer that is both accepted and
+            // official shows two badges side by side, 8 apart.
+            if (accepted) {
+                composer.startReplaceGroup(822003058);
+                ExchangeWidgets.badge(Strings.resourceString(R.string.ex_detail_accepted_by_author, composer),
+                        PayloadUtils.taggedModifier("exchange_accepted_", id, modifier), "check", true, composer, 3456, 0);
+            } else {
+                composer.startReplaceGroup(-287557138);
+            }
+            composer.end(false);
+            if (official) {
+                composer.startReplaceGroup(822009933);
+                ExchangeWidgets.badge(Texts.translated("official", composer), PayloadUtils.taggedModifier("exchange_official_", id, modifier), "check", true, composer,
+                        3456, 0);
+            } else {
+                composer.startReplaceGroup(-287379570);
+            }
+            composer.end(false);
+            // end(true) closes the badge row's node and end(false) closes its replace group;
+            // swapping them would break the nesting.
+            composer.end(true);
+            composer.end(false);
+        }
+    }
 }
